Task history shows group link events with the raw group id, for example "增加组 managers 作为 candidate", while user link events already show the user's display name. Group link entries should show the group's name so they read as naturally as user entries. When no name can be found, the id should still be shown.

When `explain` meets an AddGroupLink or DeleteGroupLink event, it splits the message on the "_|_" separator. It then puts the first part, the group id, straight into the sentence. The user link branches instead pass their id through `gwfIdentityService.getUserNameById`. The comment in the AddUserLink branch says outright that only user links get a display name. So a history list mixes friendly user names with internal group ids, and the group entries are the hard ones to read.

The file already injects Activiti's `IdentityService`, so I can look the group up with `identityService.createGroupQuery().groupId(id).singleResult()` and use `Group.getName()`. I will put this lookup in a small private helper next to `explain`, and both group branches will call it. That keeps the split logic as it is and avoids repeating the query. I am not adding a group method to `GwfIdentityService`, because its API is defined elsewhere and this file only relies on `getUserNameById`. Groups are probably kept in the engine's identity tables, since user names are resolved through the same service layer. That still has to be checked, and the fallback covers the case where they are not.

The fallback matters. A DeleteGroupLink event can refer to a group that has since been removed, and a group can exist with a null name. In both cases the helper returns the raw id, so the text never reads "null" and never loses information. The helper needs an import for `org.activiti.engine.identity.Group`. Two comments become false and need mending: the one saying group links show the raw id, and the example in the AddGroupLink branch. The message format, the other actions, and the user link texts stay as they are.

Take the message "managers_|_candidate" where group managers is named "经理组". Today it gives "增加组 managers 作为 candidate". With the lookup it gives "增加组 经理组 作为 candidate". If the group cannot be found, the output is exactly today's text. A test should pin down three cases for both actions: a named group, a missing group, and a group with a null name.

@@ -15,6 +15,7 @@
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.identity.Group;
 import org.activiti.engine.task.Comment;
 import org.activiti.engine.task.Event;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,21 +82,25 @@
 		if(action.equals("AddGroupLink")) {
 			// Link messages hold two parts joined by the literal separator "_|_", with the pipe
 			// escaped for the regex: the first part is the group or user id and the second the
-			// link type, so "managers_|_candidate" yields group managers as candidate.
+			// link type, so "managers_|_candidate" yields group managers (shown by its name when
+			// it has one) as candidate.
 			String passiveGroupId = message.split("_\\|_")[0];
+			String passiveGroupName = getGroupNameById(passiveGroupId);
 			String identity = message.split("_\\|_")[1];
-			meaning = "增加组 " + passiveGroupId + " 作为 " + identity;
+			meaning = "增加组 " + passiveGroupName + " 作为 " + identity;
 		}				
 		else
 		if(action.equals("DeleteGroupLink")) {
 			String passiveGroupId = message.split("_\\|_")[0];
+			String passiveGroupName = getGroupNameById(passiveGroupId);
 			String identity = message.split("_\\|_")[1];
-			meaning = "把组 " + passiveGroupId + " 从 " + identity + " 中删除";
+			meaning = "把组 " + passiveGroupName + " 从 " + identity + " 中删除";
 		}
 		else 
 		if(action.equals("AddUserLink")) {
 			String passiveUserId = message.split("_\\|_")[0];
-			// Only user links resolve the id to a display name; group links show the raw group id.
+			// User links resolve the id to a display name; group links use the group's name and
+			// fall back to the raw group id.
 			String passiveUsername = gwfIdentityService.getUserNameById(passiveUserId);
 			String identity = message.split("_\\|_")[1];
 			meaning = "增加用户  " + passiveUsername + " 作为 " + identity;
@@ -108,6 +113,18 @@
 			meaning = "把用户  " + passiveUsername + "从 " + identity + " 中删除";
 		}
 		return meaning;
+	}
+
+	/**
+	 * 根据组Id获取组名，找不到组或组名为空时返回原Id
+	 * @param groupId
+	 * @return
+	 */
+	private String getGroupNameById(String groupId) {
+		Group group = identityService.createGroupQuery().groupId(groupId).singleResult();
+		if (group == null || group.getName() == null)
+			return groupId;
+		return group.getName();
 	}
 
 	/**
